When a Hyperion event misbehaves on the client, nothing records why. If the skill-tuning lookup fails, the event quietly falls back to normal speed and nobody is told. Events start, finish or get cut short by a newer event without any record. When no sound handler exists, every cue is dropped in silence.

I want the client log to show each event's start parameters and its end, any events cut short, the fallback to normal speed (reported once), and dropped sound cues. A desync in timing or a silent event can then be traced from the log alone.

Today the class has no logging at all. The constructor asks SkillTuning for the skill's speed inside a try block that catches RuntimeException and LinkageError and does nothing with them. Any failure there, whether a missing library or a real bug in the tuning code, leaves speed at 1.0 and pace at 1.4 with no trace. The descent and impact cues and the finish tick are at() applied to a clock value, and at() divides by pace. A wrong pace shifts the scheduled sound cues and the finish tick, and the cause cannot be seen from outside.

The rest of the lifecycle is just as quiet. finish() flips the flag and removes the instance from ACTIVE. clear() flags every event and empties the list, and HyperionClient calls it right before building the next event. An event that ends naturally and one that a newer payload cuts short therefore look the same to anyone reading the log. The private play overload returns early when method_1483() gives null, and its comment openly calls that a silent drop.

For the logger itself I want something that needs no new dependency. The file imports nothing for logging. java.lang.System.Logger is part of the standard library, needs no import, and is probably routed into the game's normal log by the platform's bridging. A single static LOG field, named after the class, serves every method, including the static play and clear. I use the Supplier overloads at DEBUG level so that the String.format calls cost nothing when debug output is off. That matters because play can run on every fifth tick during the descent.

The tuning failure gets WARNING, not DEBUG, because it changes behaviour the player can see. Every event after the first would fail the same way, so a static tuningWarned flag makes sure the warning with its exception is written only once. I thought about rethrowing or narrowing the catch instead. That would change what happens today, and the fallback to normal speed is deliberate, so the catch stays as it is and only gains the report. The message says the event runs at normal speed, which is exactly what the code that follows does. The existing comment gets a sentence explaining why the report appears only once.

The start line is written after pace is set and before ACTIVE.add. The existing comment about the instance being added only after every field is set stays true. The line reports seed, star, radius, collapse, pulsar, pace, toNight and the size of ACTIVE before this event joins it. For example, a payload with no tuning library gives pace=1.400. An event started at hour 6000 gives toNight=12000, from floorMod(18000 - 6000, 24000). An event started at hour 15000 gives toNight=0, because 15000 falls in the range that needs no swing.

The end line in finish() comes after the removal. It reports seed, age, clock(0.0f) and the remaining ACTIVE size. As an example input, a plain event at pace 1.4 that ends when age reaches 885 logs age=885 and clock=1239.0. That lets someone check the finish tick against the designed durations without a debugger. clear() takes the list size before flagging and logs how many events it cut short. It logs only when that count is above zero, so the routine clear() before the first event of a session writes nothing. The lambda captures the local ended, which is effectively final.

In play, the null-handler branch now logs the cue's identifier before returning, and I change its comment so it no longer calls the drop silent. The sound parameter is never reassigned, so the lambda can capture it. The branch still returns without playing anything, exactly as before.

Nothing a caller sees changes. No public member is added or renamed, every return value and sound call stays the same, and tick() still finishes events at the same ages. A test could check that constructing two events with tuning unavailable writes the warning only once. It could also check that clear() with two active events reports two, and that the pace and finish tick are the same as before.

@@ -52,6 +52,11 @@
     private static final int DURATION = 806;
     /** Every event alive, oldest first. */
     public static final List<HyperionFx> ACTIVE = new CopyOnWriteArrayList<>();
+    private static final System.Logger LOG = System.getLogger(HyperionFx.class.getName());
+    /**
+     * Set once a failed tuning lookup has been reported, so later events do not repeat the warning.
+     */
+    private static boolean tuningWarned;
 
     /**
      * Point every non-filmed sound is placed at; skyReach measures the viewer's horizontal
@@ -155,11 +160,20 @@
         try {
             speed = SkillTuning.speed(HyperionSkill.INSTANCE);
         } catch (RuntimeException | LinkageError e) {
-            // Without the tuning library the event runs at normal speed.
+            // Without the tuning library the event runs at normal speed. The cause is reported
+            // once, since every later event would fail the same way.
+            if (!tuningWarned) {
+                tuningWarned = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not read skill tuning; Hyperion events run at normal speed", e);
+            }
         }
         // Clamping speed to at least 0.05 keeps pace at 0.07 or more, so at() never divides by
         // zero or by a negative value.
         this.pace = 1.4f * Math.max(0.05f, speed);
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Hyperion event start: seed=%d star=%d radius=%.1f collapse=%b pulsar=%b pace=%.3f toNight=%d active=%d",
+                seed, star, radius, collapse, pulsar, pace, toNight, ACTIVE.size()));
         // The instance is added only after every field is set, so readers of ACTIVE never see it
         // half built.
         ACTIVE.add(this);
@@ -237,18 +251,26 @@
         // ACTIVE is a CopyOnWriteArrayList, so removing here does not disturb loops that are
         // already iterating over it.
         ACTIVE.remove(this);
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Hyperion event end: seed=%d age=%d clock=%.1f active=%d",
+                seed, age, clock(0.0f), ACTIVE.size()));
     }
 
     /**
      * Ends every event and empties the active list.
      */
     public static void clear() {
+        int ended = ACTIVE.size();
         // Every event is flagged before the list is emptied, so an instance still held elsewhere
         // ignores further tick() calls.
         for (HyperionFx fx : ACTIVE) {
             fx.finished = true;
         }
         ACTIVE.clear();
+        if (ended > 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Hyperion events cleared before finishing: %d", ended));
+        }
     }
 
     public class_243 target() {
@@ -650,8 +672,10 @@
      */
     private static void play(class_638 level, class_2960 sound, class_243 pos, float volume, float pitch) {
         class_1144 sm = class_310.method_1551().method_1483();
-        // With no sound handler the cue is silently dropped.
+        // With no sound handler the cue is dropped; the drop is logged so a silent event can be
+        // traced to it.
         if (sm == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Hyperion sound cue dropped, no sound manager: " + sound);
             return;
         }
         // The filmed branch caps volume at 1 and plays relative to the listener at 0, 0, 0. The
